The language popup always shows its languages in the same fixed order. Someone who keeps switching between two or three targets has to hunt for the same rows on every opening, and nothing is remembered the next time the translate screen is used. The popup should start with the language in use, followed by the handful used most recently, then all the others in their usual order, with no language missing or repeated. The recent ones should survive closing the app. Picking a language should otherwise behave as now, and the screen should still start in English.

The popup takes whatever LanCodeData.create() returns and hands it straight to the adapter through setNewInstance. The only thing that depends on the user is adapter.selectedLanCode, which marks the current row. Where that row sits in the list does not depend on the user at all, so a language used many times is exactly as far down as one that has never been touched. The list is also built again on every opening, so no ordering can linger from an earlier visit.

The cause is simply that no record of past picks exists. A pick overwrites mCurSelLanCode, and the language that was there before is forgotten at that moment. That forgotten language is often the one the user wants next, because comparing two translations of the same text means going back and forth between two targets.

Both ways of changing the language do the same three things: store the new LanCode, set the label on tvLanguage and call translate(). One lives in the popup's item click and the other in onActivityResult. If remembering a pick is added to each separately, they can drift apart, so I want one method, applyLanguage, that both call. It remembers the pick first, while the outgoing language is still in mCurSelLanCode, and then does the three existing steps in the existing order.

The two callers differ in one respect that I want to keep. onActivityResult returns early when the same language comes back, while the popup retranslates even if the current row is tapped. Tapping the current row can serve as a way to run the translation again, so applyLanguage does not compare the two languages itself. The early return stays where it is, in onActivityResult.

For the ordering I considered scrolling the list to the current row instead. That would be smaller, but it only helps with the language already in use, which is the one the user is least likely to be looking for. I also considered a separate section with a heading above the full list. That needs a second row type in the adapter and probably a layout change, and the same language would then appear twice. Moving rows to the front gives most of the benefit and leaves the adapter alone.

The ordering method, orderForPopup, copies the full list and only ever moves entries from that copy into the result. The current language goes first if the list contains it, each remembered name follows if it still matches a remaining entry, and whatever is left is appended in its usual order. Because every entry comes out of the copy exactly once, the popup always offers the same languages as LanCodeData.create() provides. The incoming list is not modified, which matters because I do not know whether it is safe to change.

Take a full list of Chinese, English, Japanese, French, German, with English current and nothing remembered. Today the popup shows exactly that order. With the new ordering it shows English, Chinese, Japanese, French, German. If the user picks French, the saved names become French then English, and the next opening shows French, English, Chinese, Japanese, German, where today it is still Chinese, English, Japanese, French, German.

Continuing from there, picking German saves German, French, English. A fresh fragment starts with English again, since mCurSelLanCode is initialised to LanCode.EN, so its popup shows English, German, French, Chinese, Japanese. English is taken out of the copy first, so its remembered name no longer finds a match and it does not appear a second time.

Remembering the outgoing language as well as the picked one is deliberate. If only picks were stored, a user who starts in English and chooses French would see English fall back to its ordinary place, and the return trip would be as long as before. The cost is that English takes one of the remembered places whenever someone switches away from it at the start, even if they never chose it. With five places I find that acceptable.

The names have to outlive the fragment, because the translate screen is hosted by an activity that obtains its fragment through newInstance, and a field would be lost with each new one. SPUtils comes from the same utility library that already supplies ClipboardUtils and BarUtils here, so it adds no dependency. I store them under one new key as a single string with a line break between names, since a line break is very unlikely in a one-line label while a comma or space might well occur.

I store the display name, the same value that goes on tvLanguage, rather than a position in the list. A position would silently point at another language if the list ever changed. A name that no longer matches is just skipped. If the display names turn out to depend on the device language, a switch of locale would make old entries stop matching until new picks replace them. That is a harmless loss, because the popup then falls back to the usual order behind the current language.

On a first run nothing is saved, and splitting the empty stored value yields one empty piece, which loadRecentNames drops. The result is an empty list, and the popup shows the current language followed by the rest. Picking the language already in use moves the same name to the front twice, which leaves a single entry. The sixth distinct language pushes the oldest one out.

I am leaving the starting language alone. Reopening the screen in the last language used would be tempting now that the information exists, but initView can translate passed-in content straight away, and anyone relying on that coming out in English would get something different. What the hosting activity reads, the previous text and its result, still comes from translate(), which I do not touch.

A test should pin down orderForPopup above all: the result has the same size and the same entries as the input, the current language is first, remembered ones follow in order, unknown names are ignored, and the rest keep their relative order. Beyond that, it is worth checking that a pick through either route ends up in the saved names with the outgoing language right behind it, that no more than five are kept, and that tapping the current row in the popup still retranslates.

@@ -33,6 +33,7 @@
 
 import help.clone.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import language.LanCodeData;
@@ -43,6 +44,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.IntentUtil;
@@ -58,6 +60,22 @@
     private LanCode mCurSelLanCode = LanCode.EN;
 
     private static final int REQ_SEL_LANCODE = 1;
+
+    /**
+     * Preference key for the names of the recently used languages, newest first, joined with
+     * RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_LANGUAGES = "translate_recent_languages";
+
+    /**
+     * A line break is used because a one-line language name is not expected to contain one.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * How many recently used languages are remembered.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 5;
 
     /**
      * Builds a full-screen popup shown at the bottom over tvLanguage; tapping the rl background
@@ -86,10 +104,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int pos) {
                 popup.dismiss();
-                LanCode lanCode = adapter.getItem(pos);
-                mCurSelLanCode = lanCode;
-                mDataBinding.tvLanguage.setText(mCurSelLanCode.getName());
-                translate();
+                // Tapping the current language again is allowed and simply retranslates.
+                applyLanguage(adapter.getItem(pos));
             }
         });
 
@@ -99,11 +115,89 @@
             adapter.selectedLanCode = mCurSelLanCode;
             adapter.notifyDataSetChanged();
         }
-        // The full language list is created afresh each time the popup opens.
-        List<LanCode> lanCodes = LanCodeData.create();
+        // The full language list is created and ordered afresh each time the popup opens, so the
+        // latest picks are always at the top.
+        List<LanCode> lanCodes = orderForPopup(LanCodeData.create(), mCurSelLanCode, loadRecentNames());
         adapter.setNewInstance(lanCodes);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes lanCode the target language: remembers the pick, updates the label and retranslates.
+     * Every change of language goes through here.
+     */
+    private void applyLanguage(LanCode lanCode) {
+        // Must run before the field is overwritten, because the outgoing language is remembered too.
+        rememberPick(mCurSelLanCode, lanCode);
+        mCurSelLanCode = lanCode;
+        mDataBinding.tvLanguage.setText(lanCode.getName());
+        translate();
+    }
+
+    /**
+     * Returns the languages of all in popup order: the current one, then the recent ones, then the
+     * others in their usual order. Entries are only moved, so none is lost or shown twice.
+     */
+    private static List<LanCode> orderForPopup(List<LanCode> all, @Nullable LanCode current, List<String> recentNames) {
+        List<LanCode> remaining = new ArrayList<>(all);
+        List<LanCode> ordered = new ArrayList<>(all.size());
+        if (current != null && remaining.remove(current)) {
+            ordered.add(current);
+        }
+        for (String name : recentNames) {
+            // No match means the name is the current language or is no longer offered.
+            LanCode recent = findByName(remaining, name);
+            if (recent != null) {
+                remaining.remove(recent);
+                ordered.add(recent);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    @Nullable
+    private static LanCode findByName(List<LanCode> lanCodes, String name) {
+        for (LanCode lanCode : lanCodes) {
+            if (name.equals(lanCode.getName())) {
+                return lanCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves picked as the most recent language with previous right behind it, so that switching
+     * back and forth between two languages keeps both at the top.
+     */
+    private static void rememberPick(@Nullable LanCode previous, LanCode picked) {
+        List<String> names = loadRecentNames();
+        if (previous != null) {
+            moveToFront(names, previous.getName());
+        }
+        moveToFront(names, picked.getName());
+        while (names.size() > MAX_RECENT_LANGUAGES) {
+            names.remove(names.size() - 1);
+        }
+        SPUtils.getInstance().put(KEY_RECENT_LANGUAGES, TextUtils.join(RECENT_SEPARATOR, names));
+    }
+
+    private static void moveToFront(List<String> names, String name) {
+        names.remove(name);
+        names.add(0, name);
+    }
+
+    private static List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = SPUtils.getInstance().getString(KEY_RECENT_LANGUAGES);
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            // Splitting an empty value still gives one empty piece.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void translate() {
@@ -204,9 +298,7 @@
             if (mCurSelLanCode == lanCode) {
                 return;
             }
-            mCurSelLanCode = lanCode;
-            mDataBinding.tvLanguage.setText(lanCode.getName());
-            translate();
+            applyLanguage(lanCode);
         }
     }
 
